When a user confirms the leave-message dialog, the text goes to the parent exactly as typed, including trailing spaces, stray blank lines and mixed line breaks. A remark of nothing but spaces even travels as if it had content.

Please have confirmed remarks tidied before they are sent:
- uniform line feeds
- no trailing blanks on a line, full-width spaces included
- no blank lines at the start or end
- at most one blank line between paragraphs

Wording and indentation must survive. Whitespace-only input should arrive as an empty string, and every confirm must still send its message. Cancel stays as it is.

The confirm path does very little with the text today. onConfirm puts the string from the dialog into the join point and the state array, and sendRemarkMessage stores that same string in the Cargo under key 136, next to the paper id under key 22. Nothing between the dialog and the parent looks at the layout of the text, so whatever the keyboard or a paste leaves behind becomes part of the remark.

That matters because a remark is free text that somebody else probably reads later. Trailing spaces are invisible while typing, a pasted paragraph may bring carriage returns with it, and a few extra presses of the enter key leave a tall gap. The whitespace-only case is the most awkward: three spaces are a non-empty string, so a simple emptiness check on the receiving side would take them for a real message.

I want this listener to do the tidying, since it is the one place that turns dialog text into the outgoing message. The parent observer looks like the alternative, but it receives a Cargo with numeric keys and probably handles many message codes, so a rule about remark layout would sit oddly there. ExerciseReportScreen builds the content view and passes itself as the second argument, and it needs no change for this, because the key and the type of the value remain the same.

Within the listener there are two candidate spots, onConfirm and sendRemarkMessage. I choose the second. The join point built in onConfirm carries the argument of the call, and it should go on describing what the dialog really delivered. Tidying at the moment the value enters the Cargo keeps the interception untouched and confines the new behaviour to the outgoing message. A short comment in onConfirm is worthwhile, so that the difference between the two texts does not look like an oversight.

The obvious one-word solution would be trim, and it falls short in three ways. It leaves the inside of the text alone, so gaps and line-end blanks between paragraphs remain. It does not strip the full-width space U+3000, which is common with East Asian keyboards. It also removes the indentation of the first line while leaving that of later lines, which makes an indented text look uneven. Working line by line avoids all three.

So the rule is: split on any of the three usual line breaks, cut each line after its last visible character, and count the lines that turn out to be blank. When a line with text follows earlier text, I write one line feed plus at most one more for the gap. Blank lines before the first text are never written, because the builder is still empty at that point, and blank lines after the last text are never written, because no later line asks for them.

Take the input "  Good work \r\n\r\n\r\n\r\nCheck question 3" followed by a full-width space and a line feed. Under the present lines key 136 receives precisely that, with the carriage returns, three blank lines and the trailing blanks. Under the new lines the first line is cut to "  Good work", the three blank lines are counted and limited to one, and the last line loses its full-width space. The stored value is "  Good work\n\nCheck question 3", with the two leading spaces intact.

For an input of three spaces and a line feed, the present code stores those four characters. The new code finds no line with text and stores an empty string. I deliberately do not skip the message in that case. The parent may show a hint for empty input, or may treat an empty remark as a way of clearing an earlier one, and I would have to check that before taking the message away. Sending the empty string keeps every confirm visible to the parent and lets it decide.

A null content is stored as null today, and the tidying hands null straight back, so that case does not change. A text that is already clean comes out with the same characters, because each line is copied up to its end and joined by the line feed it already had. For deciding what counts as blank I combine isWhitespace with isSpaceChar: the first covers tabs and the full-width space, the second adds the no-break space that pasted text often contains.

The split pattern is compiled once in a static field, declared above the static block that prepares the descriptors, so it is ready before any callback can run. The limit of one blank line gets a named constant, since it is a choice of taste that somebody may want to revisit. The comment at the top of the file says that confirm sends the typed content, which would no longer be accurate, so it has to describe the tidying too.

A test can call the tidying directly with strings, without a dialog or an observer. It should pin the two examples above, a text that is already clean, a single blank line that survives, a lone carriage return treated as a line break, an indented second paragraph, and null. One further check through sendRemarkMessage should confirm that whitespace-only input still reaches the parent, with an empty string under key 136.

@@ -1,8 +1,9 @@
 /*
  * Listener for the leave-message edit dialog, with two entry points, onConfirm and onCancel. Each
  * is wrapped as its own join point and passed to the SafeAspectJ aspect through a different
- * closure class. Confirm sends the typed content and the current tab's paper id to the parent
- * observer as message code 392 inside a Cargo; cancel has an empty body. Both static descriptors
+ * closure class. Confirm tidies the layout of the typed content and sends it, with the current
+ * tab's paper id, to the parent observer as message code 392 inside a Cargo. The message is sent
+ * even when nothing but an empty string is left. Cancel has an empty body. Both static descriptors
  * are built together in the static block, so neither callback can run with a null descriptor.
  */
 package com.galvevio.master.module.main.screen.exercisereport;
@@ -14,6 +15,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.regex.Pattern;
 
 class ExerciseReportScreenContentView$3
     implements CommonEditDialog.OnSelectListener
@@ -27,6 +30,14 @@
      * Descriptor for the onCancel join point, used together with $3$AjcClosure3.
      */
     private static JoinPoint.StaticPart cancelPoint = null;
+    /**
+     * Any line break a keyboard or a paste can leave in the typed content.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /**
+     * Most blank lines kept between two lines of text in a remark.
+     */
+    private static final int MAX_BLANK_LINES = 1;
     final ExerciseReportScreenContentView exerciseReportScreenContentView;
 
     static 
@@ -71,6 +82,8 @@
     {
         try
         {
+            // The join point and the state carry the content as typed; sendRemarkMessage tidies
+            // it for the parent.
             JoinPoint joinpoint = Factory.makeJP(confirmPoint, this, this, content);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {
@@ -89,12 +102,67 @@
         // The Cargo is taken with obtain and handed back with release as soon as handleMessage
         // returns, so the parent has to read its values during that call.
         Cargo cargo = Cargo.obtain();
-        cargo.put(136, content);
+        // Whitespace-only content arrives as an empty string, and the parent decides what that
+        // means.
+        cargo.put(136, tidyRemark(content));
         // getPaperId reads the tab that is current when the user confirms, not the tab that was
         // current when the dialog opened.
         cargo.put(22, listener.exerciseReportScreenContentView.getPaperId());
         listener.exerciseReportScreenContentView.parentObserver.handleMessage(392, cargo, null);
         cargo.release();
+    }
+
+    /**
+     * Cleans up the layout of a remark without touching its wording: line breaks become line
+     * feeds, blanks at the end of a line and blank lines at either end are dropped, and longer
+     * gaps shrink to MAX_BLANK_LINES. Indentation is kept. Null is returned as it is.
+     */
+    static String tidyRemark(String content)
+    {
+        if (content == null)
+        {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(content.length());
+        int blankLines = 0;
+        for (String line : LINE_BREAK.split(content))
+        {
+            int end = endOfText(line);
+            if (end == 0)
+            {
+                blankLines++;
+                continue;
+            }
+            // Blank lines before the first text are counted but never written
+            if (tidied.length() > 0)
+            {
+                tidied.append('\n');
+                for (int i = Math.min(blankLines, MAX_BLANK_LINES); i > 0; i--)
+                {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    // Index just after the last visible character of the line, 0 when the line is blank
+    private static int endOfText(String line)
+    {
+        int end = line.length();
+        while (end > 0 && isBlankChar(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    // Unlike String.trim this also covers the full-width space and the no-break space
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     // Nothing to do when the dialog is cancelled
